Moving focus between the media source list and its buttons with left and right breaks in several cases. The key is always swallowed, even when focus does not move: an empty list, or a remembered button that is hidden or disabled, leaves the remote apparently dead. When focus sits on something that is neither the list nor a button, the remembered button is overwritten with the third one. Left and right should only be taken over when focus really moves. A remembered button that cannot take focus should give way to another button that can.

Today `dispatchKeyEvent` intercepts the first down of left or right and returns true unconditionally. If the list is not focused, it records a button index in `focusIndex` and calls `sourceList.requestFocus()`. If the list is focused, it calls `requestFocus()` on the button picked by `focusIndex`. Neither return value of `requestFocus()` is looked at, so the key counts as handled even when nothing moved.

That matters in three concrete cases. First, a `ListView` whose adapter is empty is probably not focusable, because `AdapterView` turns focusability off when it has no items. Pressing left or right on a button then records the index and fails to move focus, and the key is still consumed. Any ordinary focus search from that button in the same direction is suppressed. Second, if the remembered button is hidden or disabled, pressing left or right on the list calls a `requestFocus()` that fails, and the key is again consumed. Focus is stuck on the list with no way to the buttons by those keys. Third, the recording branch treats everything that is not the first or second button as the third. If focus is on some other focusable view in the inflated layout, the press overwrites a perfectly good remembered index with 2 and pulls focus onto the list. The next return then lands on the wrong button.

Example one: focus is on the third button and the list is empty. Today `focusIndex` becomes 2, `sourceList.requestFocus()` returns false, and the method returns true, so nothing happens and the key is gone. With the new lines, the focused button index is 2, the list refuses focus, nothing is recorded, and the event goes to `super.dispatchKeyEvent`, so normal navigation applies. Example two: `focusIndex` is 1, the second button is gone, and the list has focus. Today right does nothing at all. With the new lines, the second button refuses, the first button is tried next and takes focus, and true is returned.

The fix has three parts. Only a focused button is recorded: a small helper returns the index of whichever of the three buttons has focus, or -1. A move counts as handled only when the target's `requestFocus()` returns true. Otherwise the event falls through to `super.dispatchKeyEvent`, the same path repeats, key-ups and other keys already take. When returning from the list, the remembered button is tried first and then the other buttons in order. This preserves the intent of restoring the last button while never leaving the user stranded.

I map index to button with one `buttonAt` method holding the same 0, 1, 2 switch the current code uses. Both the recording and the restoring side then share it, instead of repeating three `isFocused()` checks and three `requestFocus()` calls. A `BUTTON_COUNT` constant of 3 bounds the loops. The `default` case returns null, but the loops never ask for an index outside 0 to 2, and `focusButton` checks the preferred index against the bounds before using it. `focusIndex` only ever holds 0 to 2 in any case.

I record `focusIndex` only after the list has accepted focus. If the list refuses, focus stays on the button, and the next successful departure records it anyway. When the fallback picks a different button, I do not overwrite `focusIndex`. The button that actually has focus is recorded the moment the user leaves it again, so the state stays consistent without extra bookkeeping. The existing starting value of 0 still makes the first return go to the first button, and that comment stays true.

I considered keeping the unconditional `return true` and only fixing the recording. That would still leave the stuck-focus cases, which are the most visible symptom. I also considered handing everything to `focusSearch` with a direction. But the component deliberately treats left and right the same as a toggle between list and buttons, and changing that is a different decision from fixing the failures. Left and right keep their current toggle meaning whenever the move succeeds.

The comment at the top of `dispatchKeyEvent` currently says the key is always consumed, and the comment above the recording branch says unknown focus records index 2. Both become false, so they get rewritten to describe when the key is consumed and how the fallback works. The Chinese comment about remembering the focused button stays with the recording line it describes.

A test should pin down several behaviours. With an empty list, left on a button returns false from `dispatchKeyEvent`'s interception path and leaves `focusIndex` unchanged. With the remembered button set invisible, right on the list focuses the next visible button and returns true. With focus on a non-button, non-list view, left leaves the previous `focusIndex` intact and does not steal focus to the list. The ordinary round trip still works: second button to list to second button.

@@ -1,7 +1,9 @@
 /*
  * Frame holding a media source list and three buttons, where left and right move focus between the
  * list and the buttons. Leaving the buttons records which one had focus in focusIndex, and coming
- * back restores it.
+ * back restores it. A move is only made, and the key only consumed, when focus is on the list or on
+ * one of the buttons and the target accepts focus; a remembered button that cannot take focus gives
+ * way to the next button that can.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -21,6 +23,7 @@
 	private Button secondButton;
 	private Button thirdButton;
 	private int focusIndex;
+	private static final int BUTTON_COUNT = 3;
 	public MediaSourceManagerView(Context context) {
 		super(context);
 		initView(context);
@@ -32,42 +35,30 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down of left or right is intercepted, and it is always consumed; repeats,
-		// key-ups and other keys go through normal dispatch.
+		// Only the first down of left or right is intercepted, and it is consumed only when focus
+		// actually moved between the list and the buttons; repeats, key-ups, other keys and moves
+		// that could not be made go through normal dispatch.
 		boolean isInitialDown = event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN;
 		int keyCode = event.getKeyCode();
 		if (isInitialDown
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-			// If neither the first nor the second button has focus, including when focus is
-			// somewhere else entirely, index 2 is recorded.
-			if (!sourceList.isFocused()) {
-				// 记住当前获得焦点的按钮，再把焦点移到列表
-				if (firstButton.isFocused())
-					focusIndex = 0;
-				else if (secondButton.isFocused())
-					focusIndex = 1;
-				else
-					focusIndex = 2;
-				sourceList.requestFocus();
+			if (sourceList.isFocused()) {
+				// focusIndex starts at 0, so coming back before any button was recorded goes to
+				// the first button. If the remembered button cannot take focus, the others are
+				// tried in order.
+				if (focusButton(focusIndex))
+					return true;
 			} else {
-				// focusIndex starts at 0, so coming back before any button was recorded goes to
-				// the first button.
-				switch (focusIndex) {
-				case 0:
-					firstButton.requestFocus();
-					break;
-				case 1:
-					secondButton.requestFocus();
-					break;
-				case 2:
-					thirdButton.requestFocus();
-					break;
-				default:
-					break;
+				// Only a focused button is recorded; focus anywhere else keeps the remembered
+				// index and is left to normal dispatch.
+				int index = focusedButtonIndex();
+				if (index >= 0 && sourceList.requestFocus()) {
+					// 记住当前获得焦点的按钮，再把焦点移到列表
+					focusIndex = index;
+					return true;
 				}
 			}
-			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -80,6 +71,34 @@
 		thirdButton = (Button) contentView.findViewById(R.id.button3);
 		addView(contentView);
 	}
+	private Button buttonAt(int index) {
+		switch (index) {
+		case 0:
+			return firstButton;
+		case 1:
+			return secondButton;
+		case 2:
+			return thirdButton;
+		default:
+			return null;
+		}
+	}
+	private int focusedButtonIndex() {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (buttonAt(i).isFocused())
+				return i;
+		}
+		return -1;
+	}
+	private boolean focusButton(int preferred) {
+		if (preferred >= 0 && preferred < BUTTON_COUNT && buttonAt(preferred).requestFocus())
+			return true;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (i != preferred && buttonAt(i).requestFocus())
+				return true;
+		}
+		return false;
+	}
 	
 
 }
